The task guide dialog does not cope with texts that are missing. When the localized strings cannot be found for the current locale, the lookup ends in an error and prints a stack trace. That is the normal case for an unsupported language, not a failure. When a locale lacks only some entries, those steps or the button go blank instead of keeping the layout's default wording. A task without a conversion flow leaves an empty line under its name. Missing or blank texts should fall back to the defaults, or leave no gap, and the dialog should stay readable.

The dialog fills its texts from two sources. One is the task passed to bind. The other is the asynchronous locale lookup started in loadData, which passes its result to showData on the main thread. The code around both assumes the data is always complete, and that assumption fails in three ways.

The first is in loadData. The ObservableOnSubscribe calls emitter.onNext(langStrings) with whatever findByLocale returns. Under RxJava 2 the create emitter does not accept null. A null value is turned into a NullPointerException and delivered to onError. So when findByLocale returns null for a locale it does not know, the value never reaches showData. The error consumer prints a stack trace. The null check at the top of showData is then dead code, and an ordinary situation looks like a crash in the log. The emitter also never calls onComplete, so after a value is emitted the stream stays open until onDetachedFromWindow disposes it.

The second is in showData. When a LangStrings object does arrive, each of guideStep1, guideStep2, guideStep3 and guideClickTask is passed straight to setText. If a locale is only partly translated and one entry is null or empty, that TextView is cleared. The user then sees, for example, step 1 and step 3 but a blank step 2, or a task button with no label. The layout already has sensible default wording in those views, and the comment above the null check says the intent is to keep it. That intent only covers a whole missing object, not a single missing entry.

The third is in bind. titleText and taskContent are filled unconditionally. A task whose getConversionFlow is empty leaves taskContent as an empty TextView under the title, and that shows as a gap in the card.

For the lookup, I make the subscribe body emit only when the result is not null and always call onComplete afterwards. An unknown locale then finishes quietly. Nothing reaches showData, and the step texts keep the layout's defaults, which is what the error path gives today, but without a stack trace. Real failures inside findByLocale still throw out of subscribe and reach the existing error consumer, so its comment stays true. The comment that showData runs at most once per loadData call also stays true, because at most one onNext happens.

I considered emitting a placeholder empty LangStrings instead of skipping onNext. That would need a way to build one from here, and showData would then have to treat the empty object like null anyway. Completing without a value is simpler and needs nothing from LangStrings.

For showData, I route each assignment through a small private helper. It sets the text only when the value has at least one non-whitespace character, and otherwise leaves the view alone. A second helper does the blank check, treating null, empty and whitespace-only values alike. A whitespace-only translation would look exactly as blank as an empty one, so trimming before the length check is deliberate. Both helpers are private and static, so nothing callers depend on changes. The null check on the whole object stays, and its comment now also covers single missing entries.

For the conversion flow, no layout default makes sense, because the text is task-specific. So I hide taskContent with View.GONE when the flow is blank, and show it with View.VISIBLE otherwise. Visibility has to be set both ways, and the old text cleared, because bind can be called again on the same dialog for another task. The existing comment about the lambda being replaced shows that this is expected. The value is held as a CharSequence, which a String return value fits. I leave the task name and the guide title as they are. The name is the task's identity and is not expected to be missing, and I do not want to assume the type of the title field in SdkConfig here.

Here is the concrete behaviour. Take a locale for which findByLocale returns null. Today onNext(null) becomes a NullPointerException, the error consumer prints it, and the steps show the layout defaults. After the change the observable completes with no value, nothing is printed, and the steps show the same defaults. Now take a locale whose guideStep2 is null but whose other entries are filled. Today step2Text is set to null and appears empty. After the change step2Text keeps its layout text while steps 1 and 3 and the button are localized. A guideClickTask of "  " gives a blank button today and keeps the default label afterwards.

For a task with getConversionFlow() returning "", the content view stays visible and empty today. After the change it is gone. If bind is then called with a task whose flow is "Install and open", the view becomes visible again with that text.

What callers see: the fragment constructs the dialog and calls bind with a TaskEntity. That still compiles and behaves the same for complete data. The only visible differences are the fallbacks above and the hidden content line. Whether GONE on tv_dialog_task_content keeps the rest of dialog_youmi_guide_task laid out well still has to be checked in the layout. It is probably a simple vertical arrangement where collapsing one line is harmless. The header comment gets a sentence about the fallbacks so that it matches the behaviour.

A test should pin down a few things. showData with a LangStrings whose entries are a mix of null, empty, whitespace-only and real strings must change only the views with real strings. showData with null must change nothing. bind must hide taskContent for a blank flow and show it again for a non-blank one. The lookup observable must complete without calling either consumer when the source returns null.

@@ -3,7 +3,8 @@
  * starts an asynchronous lookup of localized step texts, and bind fills in the task's icon, name
  * and flow. Both ways of closing it clear SdkConfig's guideDialogShowing flag, and the task button
  * also opens the task detail screen. The context must be a YoumiBaseActivity, because onStart and
- * onTaskClick cast it. The string lookup is disposed when the window detaches.
+ * onTaskClick cast it. The string lookup is disposed when the window detaches. Missing or blank
+ * localized texts keep the layout's defaults, and a task without a conversion flow hides that line.
  */
 package sdk.offerwall.core.internal.dialog;
 
@@ -77,7 +78,20 @@
         guideTitle.setText(SdkConfig.getInstance().guideDialogTitle);
         SdkUtils.loadImage(context, task.getIcon(), logo);
         titleText.setText(task.getName());
-        taskContent.setText(task.getConversionFlow());
+        // A task without a conversion flow hides the content line instead of leaving an empty gap
+        // under the title. The visibility is set both ways because bind may be called again for
+        // another task.
+        CharSequence flow=task.getConversionFlow();
+        if (hasText(flow))
+        {
+            taskContent.setText(flow);
+            taskContent.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            taskContent.setText(null);
+            taskContent.setVisibility(View.GONE);
+        }
         // The lambda captures this task, so a later bind call replaces the listener with one for
         // the new task.
         clickButton.setOnClickListener(v->onTaskClick(task,v));
@@ -141,8 +155,16 @@
             {
                 LangStrings langStrings=new LangStringsSource()
                         .findByLocale(SdkConfig.getInstance().locale);
-                // Only one value is emitted, so showData runs at most once for each loadData call.
-                emitter.onNext(langStrings);
+                // RxJava does not accept a null value, so an unknown locale completes without
+                // emitting instead of being reported as an error. The step texts then keep the
+                // layout's defaults.
+                if (langStrings!=null)
+                {
+                    // Only one value is emitted, so showData runs at most once for each loadData
+                    // call.
+                    emitter.onNext(langStrings);
+                }
+                emitter.onComplete();
             }
         })
                                    .subscribeOn(Schedulers.io())
@@ -169,14 +191,35 @@
 
     public final void showData(LangStrings langStrings) throws Exception
     {
-        // A null result leaves every text as the layout defines it.
+        // A null result leaves every text as the layout defines it, and so does a single missing
+        // or blank entry, so a partly translated locale never shows an empty step or button.
         if (langStrings!=null)
         {
-            step1Text.setText(langStrings.guideStep1);
-            step2Text.setText(langStrings.guideStep2);
-            step3Text.setText(langStrings.guideStep3);
-            clickButton.setText(langStrings.guideClickTask);
-        }
+            setTextIfPresent(step1Text, langStrings.guideStep1);
+            setTextIfPresent(step2Text, langStrings.guideStep2);
+            setTextIfPresent(step3Text, langStrings.guideStep3);
+            setTextIfPresent(clickButton, langStrings.guideClickTask);
+        }
+    }
+
+    /**
+     * Sets the text only when it has at least one non-whitespace character, so that a missing
+     * entry keeps whatever the view already shows.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if (hasText(text))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, since all of them would look blank.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text!=null && text.toString().trim().length()>0;
     }
 
     public final void initView()
